With the gear at level 1 (steady light), the torch is still not really steady. Turning the switch on, or coming back to the app with it on, schedules a blink tick anyway. About a second later that tick can switch the torch off and straight back on, depending on the gear's current state. A steady light should stay lit with nothing scheduled behind it. Blinking should keep working as it does today, including the blinking LED panel on devices without a flash, and there should be exactly one tick pending at any time.

Blink ticks reach the handler from several places. fLToggle posts one with sos() every time it opens a closed torch, and it does this whatever the gear level is. onRestart calls sos() unconditionally after open(). setSosLevel starts ticks when leaving level 1. mRunnable also reposts itself. Of these, only setSosLevel and mRunnable look at sosing. The other paths post a tick in steady mode too, at a delay of 1200 − 100 × 1 = 1100 ms.

In steady mode the runnable flips the gear's selected state and calls fLToggle with it. It then falls into the else branch, which calls fLToggle(flSwitch.isChecked()), and that is true. Take the switch turned on at level 1 while the gear is selected. fLToggle(true) opens the torch and posts a tick. After 1100 ms the tick flips selected to false. fLToggle(false) closes the torch and cancels callbacks. The else branch then calls fLToggle(true), which opens the torch again and posts another tick. That tick flips selected back to true, finds the torch already open, and stops. The user sees the "steady" light drop out once, for a moment. If the gear started unselected, the tick only flips it and ends, but it still ran for no reason. onRestart causes the same stray tick.

The cause is that posting the first tick lives inside fLToggle without any look at the mode. The fix is to post there only while sosing is true. Before posting, mRunnable is removed, so a tick that is already pending is replaced instead of doubled. In steady mode fLToggle then only lights or darkens the torch. setSosLevel(1) still calls fLToggle(flSwitch.isChecked()) to relight a torch caught in an off phase, and with this change that no longer leaves a tick behind.

The runnable needs matching care. When it turns the torch on through fLToggle, fLToggle now posts a tick of its own. When it turns the torch off, fLToggle cancels every pending tick. In both cases the runnable must finish with exactly one tick pending. So it clears its own callbacks and then calls sos(). It guards on sosing as well as on the switch, and the else branch goes away, because outside blink mode a tick has nothing to do.

I could instead have had the runnable drive open() and close() directly and bypass fLToggle. I prefer to keep routing through fLToggle. On a device without a flash, fLToggle toggles the LED panel, so blinking there currently flashes the screen panel. Bypassing fLToggle would quietly turn that into brightness flicker. Keeping fLToggle also keeps setLightAction in step on flash devices. The runnable still calls flSwitch.setLightAction afterwards as it did before, so no-flash devices see the same switch state as now.

onRestart now only relights the torch. onResume already removes pending ticks and posts a fresh one when sosing and the switch is on, so blinking resumes there. That also covers the mIsAdshow case, where onPause leaves the ticks alone. Its comment about onRestart possibly having posted a tick becomes false and has to change. The file header and the fLToggle doc also say the first tick is always posted, so they need mending too.

Edge cases. Switching on while blinking still opens the torch and posts the first tick through fLToggle. Switching off still closes the torch and cancels ticks. Moving the gear from level 1 to a higher level with the switch off still posts a tick from setSosLevel. That tick now sees the switch off and ends without reposting, as before. A level change while blinking still only changes sosLevel, so the next sos() delay follows it. Suppose the torch is on in blinking mode at level 3 and a tick fires. The tick turns the torch off, fLToggle cancels everything, and the runnable posts one tick 900 ms out. Under the old code the on-phase left two ticks pending, and the second was only cancelled by the first one's off-phase.

A test should build the activity at level 1 with the flash feature present and turn the switch on. It should then check that the main looper has no pending mRunnable and that the light stays on after advancing the clock by 1100 ms. It should also pin down that at level 3 exactly one tick stays scheduled across an on and an off phase. A restart with the switch on in steady mode should schedule nothing either.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera flash into a torch worked by a switch, blinks it at a speed picked on a dragged
  * gear, and shows a full-brightness screen panel when the device has no flash. Switch changes go
- * through fLToggle, which opens the camera in torch mode and posts the first blink tick on the
- * Handler; gear levels arrive in setSosLevel, which sets the tick delay. onResume opens the camera
+ * through fLToggle, which opens the camera in torch mode and, only while blinking, posts the first
+ * blink tick on the Handler; gear levels arrive in setSosLevel, which sets the tick delay. A steady
+ * light posts no tick. onResume opens the camera
  * and starts its preview. onPause drops the camera and the ticks unless mIsAdshow is set.
  * onRestart relights the torch when the switch is on. Screen brightness is read once at init as a
  * percentage, raised while the torch is on and restored on close.
@@ -155,9 +156,10 @@
 	}
 
 	/**
-	 * With a flash, on opens the torch and posts the first blink tick when not already open, and
-	 * off turns the torch off and cancels pending ticks. Without a flash the call toggles the LED
-	 * screen panel instead, whatever offon is.
+	 * With a flash, on opens the torch when not already open and, in blink mode only, replaces any
+	 * pending tick with a fresh first one; a steady light posts no tick. off turns the torch off
+	 * and cancels pending ticks. Without a flash the call toggles the LED screen panel instead,
+	 * whatever offon is.
 	 */
 	public void fLToggle(boolean offon) {
 		// 判断设备的系统属性是否有相机闪光功能
@@ -166,7 +168,11 @@
 			if (offon) {
 				if (!mIsOpen) {
 					open();
-					sos();
+					// Only blink mode needs ticks; a steady light must not be switched by one.
+					if (sosing) {
+						mHandler.removeCallbacks(mRunnable);
+						sos();
+					}
 				}
 			} else {
 				close();
@@ -274,21 +280,20 @@
 	}
 
 	/**
-	 * Blink tick: while the switch is on, it flips the gear's selected state and drives the torch
-	 * to match, so successive ticks alternate on and off. In blink mode it reposts itself;
-	 * otherwise it sets the torch to the switch state and posts nothing.
+	 * Blink tick: while blinking with the switch on, it flips the gear's selected state and drives
+	 * the torch to match, so successive ticks alternate on and off, and leaves exactly one next
+	 * tick pending. Outside blink mode it does nothing.
 	 */
 	Runnable mRunnable = new Runnable() {
 		public void run() {
-			if (flSwitch.isChecked()) {
+			if (sosing && flSwitch.isChecked()) {
 				gearView.setSelected(!gearView.isSelected());
 				fLToggle(gearView.isSelected());
-				if (sosing) {
-					flSwitch.setLightAction(gearView.isSelected());
-					sos();
-				} else {
-					fLToggle(flSwitch.isChecked());
-				}
+				flSwitch.setLightAction(gearView.isSelected());
+				// fLToggle may have posted a tick (turning on) or cancelled them all (turning
+				// off), so the queue is cleared before the single next tick is posted.
+				mHandler.removeCallbacks(this);
+				sos();
 			}
 		}
 	};
@@ -466,10 +471,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back with the switch on, the torch is relit and a blink tick is posted.
+		// Coming back with the switch on, the torch is relit; onResume restarts any blink ticks.
 		if (flSwitch.isChecked()) {
 			open();
-			sos();
 		}
 	}
 
@@ -479,7 +483,8 @@
 		mAdView.resume();
 		mLoadAdView.setVisibility(View.GONE);
 		prepareCamera();
-		// Blink ticks stop on pause, so they start again here; onRestart may have posted one already.
+		// Blink ticks stop on pause, so they start again here; onRestart only relights the torch,
+		// and any tick left over (mIsAdshow) is replaced.
 		if (sosing && flSwitch.isChecked()) {
 			mHandler.removeCallbacks(mRunnable);
 			sos();
